A real record keeps when its activity started and ended, but only as two pieces of text in whatever format the caller wrote. Nothing here can say how long the activity took, or how long one without an end time has been running, so any screen wanting that must parse both texts itself. Let a record report its length in milliseconds, given the date pattern its times use and the current moment for activities still open. Unreadable, missing or reversed times must give a clearly recognisable "unknown" result. Stored columns and existing accessors stay as they are.

The two time columns, actionstarttime and actionendtime, are plain strings. Their comment says outright that the format is whatever the caller writes and that nothing checks that the end comes after the start. The accessors match that: getActionendtime returns the text and setActionendtime stores it. The record therefore holds both facts needed for a length and offers no way to combine them.

That matters because the two values are written at different moments. I know that one teacher screen sets the start time when it fills a record, another sets the end time, and the list adapter puts both texts on the row as they are. Between those moments a record has a start and probably no end, which is exactly when a teacher would ask how long the activity has been going on. The question belongs to the record, since both operands live there.

The first thing to settle is the format. I could hard-code one, but the comment leaves it to callers, and nothing in these lines fixes it. Guessing would make the feature silently useless for records written another way. Trying a list of likely patterns is worse, because a text can match more than one. So the caller passes the pattern, and the comment on the columns points to that arrangement instead of only warning about it.

The second choice is whether to store the result. A new column would change the table saved on devices, and the number would go stale whenever either time was set again. I compute it on each call and keep no instance state at all. The one new member that is not a method is a static constant. The database library probably ignores static fields when it maps a class, but that should be confirmed against the version in use before release.

For the result I want a long in milliseconds, with a named constant, DURATION_UNKNOWN, equal to -1, for every case where no honest answer exists. A real length is never negative, because a reversed pair is rejected, so -1 cannot collide with one. Zero would be a poor marker, since an activity that starts and ends within the same second has a length of zero. An exception would also be heavy for a list row that simply has no end time yet.

Take a finished record with start "2015-03-02 10:00:00" and end "2015-03-02 10:12:30". Under the present lines the most a caller gets is those two strings back. With the new method, countDuration called with "yyyy-MM-dd HH:mm:ss" gives 750000, which is twelve and a half minutes. If the end reads "2015-03-02 09:58:00" instead, the getters still return it untouched, while countDuration gives -1 instead of minus two minutes.

The open record needs more care. The obvious approach is to subtract the start from the current Date, but that breaks when the pattern holds only a time of day. "10:00:00" read with "HH:mm:ss" lands on the first of January 1970, so the subtraction would yield decades. I therefore write the current moment out with the caller's pattern and read it back, which puts both ends on the same day and at the same precision. With a start of "10:00:00" and a clock at 10:05:00, the answer is 300000.

The same round trip has a limit I accept: with a pattern that has no date, an activity running past midnight appears to end before it starts and comes back as unknown. Adding a day would be a guess, because the record cannot tell a crossing of midnight from a mistyped time. The comment on countDuration says this, so a caller who needs overnight lengths knows to store the date too.

Reading has to be strict, or a wrong pattern would give believable nonsense. By default SimpleDateFormat is lenient and rolls a thirteenth month into the next year, and its one-argument parse ignores whatever follows the part it understood. I turn leniency off and parse with a ParsePosition, then require that the position reached the end of the trimmed text. That form also returns null on failure instead of throwing, so the method needs no catch block.

The consequence is that a text carrying seconds, read with a pattern that stops at minutes, counts as unreadable. I prefer that to quietly dropping the seconds. A malformed pattern is a different matter: it is a mistake in the calling code rather than in the data, so I let the IllegalArgumentException from SimpleDateFormat through, and the comment on countDuration mentions only results that come from data.

Whether the record is open depends on the end time alone. I could have looked at state, but its numbers get their meaning from callers, and tying the length to one of those numbers would bring a foreign convention into this class. hasActionended therefore only asks whether the end text holds anything besides spaces. An end text that is present but unreadable still counts as ended, so countDuration returns unknown for it and does not pretend that the activity is still running.

The current moment is a parameter and not read inside the method. That lets a list use one instant for all of its rows, and it lets a test fix the clock. Passing null is allowed and means that open records have no length, which suits a caller interested only in finished ones. I also offer readActionstarttime and readActionendtime, since a screen that wants to sort or regroup records needs the same strict reading. None of the new names starts with get or is, so anything that walks the bean's properties should not take them for fields.

A fresh SimpleDateFormat is created for each reading. It is not safe to share between threads, and these calls are small, so I see no reason for a shared instance. Locale.US keeps the digits of the formatted moment plain on devices set to languages with their own numerals. The time zone is the device default for both ends, so it cancels out except for an activity that spans a clock change when the text carries no offset.

Tests should pin down the 750000 and 300000 cases, equal start and end giving 0, and -1 for a reversed pair, a missing start, an unreadable end and an open record with a null moment. One more should check that text left over after the pattern is refused, and that an end time of only spaces is treated as open. It is also worth asserting that the plain getters return the same text before and after a call, since the rows shown today depend on them.

@@ -3,12 +3,19 @@
  * state, sort, package and time columns as the action table plus a showbtnselected flag column.
  * Every getter and setter reads or writes its field directly with no checks. Because
  * showbtnselected is a mapped column, the flag is written along with the rest of the row.
+ * The length of an activity is worked out from the two time columns on request, with a date
+ * pattern given by the caller, and is not stored.
  */
 package com.calvetro.traceclass.db;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "realrecord")
 public class RealRecordBean extends EntityBase {
@@ -41,8 +48,9 @@
     @Column(column = "actionstarttime")
     public String actionstarttime;
     /**
-     * Start and end times are strings in whatever format the caller writes, and no code here
-     * checks that the end comes after the start.
+     * Start and end times are strings in whatever format the caller writes. The setters do not
+     * check that the end comes after the start; countDuration does, and needs to be told the
+     * pattern that both texts follow.
      */
     @Column(column = "actionendtime")
     public String actionendtime;
@@ -60,6 +68,11 @@
     @Column(column = "ppackvalue")
     public String ppackvalue;
 
+    /**
+     * Result of countDuration when the times of this record give no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public String getPpackvalue() {
         return ppackvalue;
     }
@@ -141,6 +154,14 @@
         this.actionstarttime = actionstarttime;
     }
 
+    /**
+     * Reads the start time with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not follow the pattern.
+     */
+    public Date readActionstarttime(String pattern) {
+        return readTime(actionstarttime, pattern);
+    }
+
     public String getActionendtime() {
         return actionendtime;
     }
@@ -148,4 +169,61 @@
     public void setActionendtime(String actionendtime) {
         this.actionendtime = actionendtime;
     }
+
+    /**
+     * Reads the end time with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not follow the pattern.
+     */
+    public Date readActionendtime(String pattern) {
+        return readTime(actionendtime, pattern);
+    }
+
+    /**
+     * True once an end time has been written, whether or not it can be read as a date.
+     */
+    public boolean hasActionended() {
+        return actionendtime != null && actionendtime.trim().length() > 0;
+    }
+
+    /**
+     * Length of the activity in milliseconds. An activity without an end time is measured up to
+     * now; when now is null its length is unknown.
+     *
+     * Returns DURATION_UNKNOWN when a needed time is missing or unreadable, or when the end comes
+     * before the start. With a pattern that holds no date, an activity that runs past midnight
+     * falls under the last case.
+     */
+    public long countDuration(String pattern, Date now) {
+        Date start = readActionstarttime(pattern);
+        Date end = null;
+        if (hasActionended()) {
+            end = readActionendtime(pattern);
+        } else if (now != null) {
+            // written and read back, so that now has the same precision and day as the start
+            String nowtime = new SimpleDateFormat(pattern, Locale.US).format(now);
+            end = readTime(nowtime, pattern);
+        }
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Strict reading: the whole text has to match the pattern, otherwise the result is null.
+     */
+    private static Date readTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
 }
